The catalogue builder spells out the same value list by hand again and again. TV channels, DVD tracks, audio tracks, audio sources and the audio volume scale each have their own loop, and each writes its bounds differently (`<= 100`, `<= 99`, `< 256`). The TV and DVD also copy the same Volume parameter line for line. This makes ranges hard to read, and a new device is likely to copy yet another variant. These builders should be reworked so each range and the shared volume shape are defined once. The generated XML must stay exactly the same.

The file builds the device catalogue one device at a time, and most of the bulk is not the devices themselves but repeated construction of actions with numeric value lists. `getScaleAction` has a loop from 0 to 100 that creates a `NumericValue` per integer. `fillTvDevice` has a second loop of the same shape for the channel action. `fillDvdDevice` has a third, for tracks, stopping at 99. `fillAudioDevice` has three more: one for the volume scale, one for the track number and one for the audio source, the last two written with `i < 256`. All of them set the same pair of DPT 5 fields and differ only in the minor type, the bounds and sometimes in whether `ActionType.SET` is applied.

The cause is simply that every builder grew its own copy. Nothing ties the ranges together, and the bounds are written in two styles: an inclusive upper limit in some places and an exclusive one in others. A reader has to work out each one, which is why the current code carries comments such as "i < 256 gives 256 values, 0 through 255". The comment exists only because the loop does not state the range directly.

The same duplication shows up one level higher. The TV and the DVD each build a Volume parameter from the "Volume" bundle entry with a relative dimming action followed by a step action, and the two blocks are identical character for character. The audio system's volume is different, because it has a switch, a dimming action and an absolute 0 to 100 scale. Its scale is built inline, and the comment next to it says it is built inline rather than through `getScaleAction`. Comparing the two, the inline version sets DPT 5 with `DPT_SCALING_5001` and no action type, and fills "0" through "100". That is exactly what `getScaleAction` produces, so the inline copy buys nothing.

I want the ranges written once, as inclusive bounds, in a single helper that takes the action and the first and last value. I will call it `addNumericValues(action, first, last)`. On top of that I want one builder for the unsigned counter action, DPT 5 with `DPT_VALUE_1UCOUNT_5010`, which is what channels, DVD tracks, audio tracks and audio sources all are. I will call that `getCounterAction(first, last)`. It sets no action type, matching the audio track and source actions today. The TV channel and the DVD track then call `setActionType(ActionType.SET)` on the result, as they do now. I prefer that to passing the action type in as an argument. An argument would have to allow "none", and passing null through a setter risks overwriting whatever default the bean has, whereas the current audio code never calls the setter at all.

For the volume I will add a `getVolumeParameter()` that returns a new `Parameter` on every call, with the names from the bundle and the dimming and step actions in that order. Returning a fresh object each time matters. If the TV and DVD shared one instance, the XML writer would probably emit a reference for the second occurrence instead of a repeated element, and the output would change. The same reasoning is why `getCounterAction` builds a new action and new values on every call.

The audio volume keeps its switch and dimming actions and takes `getScaleAction(volumen.getName())` in place of its inline loop. I also route the audio "next track" action through the existing `getStepAction`, since it sets DPT 1 with `DPT_STEP_1007` and nothing else, the same as the inline block.

Another option the code suggests is to make `getScaleAction` itself take bounds and reuse it for everything. That would mix up two different minor types, scaling and counting, behind one name. Separate builders that share the value-filling helper keep the DPT choice visible at the call site, which is where a reader looks for it.

The central requirement is that the generated XML does not change by a single character. Catalogue order comes from how the parameters and actions are appended, so every builder call must sit where the old inline code was. On the TV, the channel parameter is still added before the volume. On the DVD, the track parameter still comes first, and the test reading parameter 0 of the DVD as "capítulo" depends on that. On the audio system, volume, track and source keep their positions. I think the test reading the source's second alternative name at index 2 relies on this too. Within each parameter the action order also stays: on audio volume, switch, dimmer, scale. On the audio track, the counter action and then the step.

The value strings must be identical as well. The old loops mostly used `i + ""`, and the audio volume used `Integer.toString(i)`. These give the same text for every int, so the helper uses `Integer.toString`. The order stays ascending from first to last, as every old loop ran.

Take the audio track as a worked example. Today the loop runs `i` from 0 while `i < 256`, giving 256 `NumericValue`s "0" through "255" on an action with DPT 5 and 5.010 and no action type. With the new code, `getCounterAction(0, 255)` runs `i` from 0 while `i <= 255`, which is again 256 values "0" through "255" on the same DPT pair and still no action type. The DVD track is the second example. Today `i <= 99` yields 100 values, "0" to "99", with `ActionType.SET`. Afterwards it is `getCounterAction(0, 99)` followed by `setActionType(ActionType.SET)`: the same 100 values and the same action type.

Edge cases in the helper are small. If `first` is greater than `last`, the loop body never runs and the action gets no values, which I will state in its comment. No call in the file passes such bounds. A `last` of `Integer.MAX_VALUE` would never end the loop because `i` would wrap, but the DPT 5 ranges used here stop at 255, so I will not complicate the helper for it.

Several comments become stale with this rework and need mending. The remark that the audio volume scale is built inline rather than through `getScaleAction` becomes false, so I will replace it with one that says the audio volume reuses the light's absolute scale. The explanations of `i < 256` and of the DVD's 99 limit move onto the calls in shortened form, because the bounds now read as inclusive numbers. The scale builder's own comment gets reworded to describe the absolute scale and its 101 values.

Imports need no change. `NumericValue` is still used in the new helper, and every DPT constant referenced already appears in the file. Nothing public changes: the name constants, `createDevices` and `main` keep their signatures, and the private builders are only called from inside the class.

A test should pin the output rather than the structure. The strongest check is that the XML from `createDevices` is byte-for-byte the same before and after for a fixed locale. Beyond that, I want targeted assertions that the audio track and source actions each hold 256 values ending in "255", that the DVD track action holds 100 values ending in "99" with `ActionType.SET`, that the TV channel holds 101, and that the audio volume's third action has DPT 5.001 with values "0" through "100".

@@ -214,19 +214,49 @@
 	 * @param name
 	 */
 	private static Action getScaleAction(String name) {
-		// Unlike the other builders, this one fills a value list. With i running from 0 to 100
-		// inclusive it adds 101 NumericValues, "0" through "100".
+		// The absolute scale: 101 NumericValues, "0" through "100".
 		KnxAction scaleAction = new KnxAction();
 		scaleAction.setDpt(DataPointType.DPT_5);
 		scaleAction.setDptMinorType(DptMinorType.DPT_SCALING_5001);
 
-		for (int i = 0; i <= 100; i++) {
-			NumericValue value = new NumericValue();
-			value.setValue(i + "");
-			scaleAction.getValues().add(value);
+		addNumericValues(scaleAction, 0, 100);
+
+		return scaleAction;
+	}
+
+	/**
+	 * Builds a counter action (DPT 5.010) with no action type, whose values are the integers
+	 * from first to last, both included
+	 * 
+	 * @param first
+	 * @param last
+	 */
+	private static KnxAction getCounterAction(int first, int last) {
+		// A new action and new values on every call, so no two parameters share them.
+		KnxAction counter = new KnxAction();
+		counter.setDpt(DataPointType.DPT_5);
+		counter.setDptMinorType(DptMinorType.DPT_VALUE_1UCOUNT_5010);
+
+		addNumericValues(counter, first, last);
+
+		return counter;
+	}
+
+	/**
+	 * Adds to action one NumericValue for each integer from first to last, both included, in
+	 * ascending order. Nothing is added when first is greater than last.
+	 * 
+	 * @param action
+	 * @param first
+	 * @param last
+	 */
+	private static void addNumericValues(KnxAction action, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			NumericValue numericValue = new NumericValue();
+			numericValue.setValue(Integer.toString(i));
+
+			action.getValues().add(numericValue);
 		}
-
-		return scaleAction;
 	}
 
 	private static KnxAction getStopAction(String objectName) {
@@ -270,6 +300,20 @@
 		step.setDptMinorType(DptMinorType.DPT_STEP_1007);
 
 		return step;
+	}
+
+	/**
+	 * Builds the Volume parameter shared by the TV and the DVD, with relative dimming and step
+	 * actions. A new parameter is returned on each call.
+	 */
+	private static Parameter getVolumeParameter() {
+		Parameter volumen = new Parameter();
+		setParameterNames(volumen, DeviceTypeFactoryMessagesManager.getNames(
+				"Volume", NAMES_SEPARATOR));
+		volumen.getActions().add(getDimmerAction(volumen.getName()));
+		volumen.getActions().add(getStepAction(volumen.getName()));
+
+		return volumen;
 	}
 
 	/**
@@ -391,30 +435,15 @@
 		Parameter canal = new Parameter();
 		setParameterNames(canal, DeviceTypeFactoryMessagesManager.getNames(
 				"Channel", NAMES_SEPARATOR));
-		KnxAction setCanal = new KnxAction();
+		// 0 to 100 inclusive gives 101 channel values.
+		KnxAction setCanal = getCounterAction(0, 100);
 		setCanal.setActionType(ActionType.SET);
-		setCanal.setDpt(DataPointType.DPT_5);
-		setCanal.setDptMinorType(DptMinorType.DPT_VALUE_1UCOUNT_5010);
-
-		// 0 to 100 inclusive gives 101 channel values.
-		for (int i = 0; i <= 100; i++) {
-			NumericValue numericValue = new NumericValue();
-			numericValue.setValue(i + "");
-
-			setCanal.getValues().add(numericValue);
-		}
 
 		canal.getActions().add(setCanal);
 
 		d.getParameters().add(canal);
 
-		Parameter volumen = new Parameter();
-		setParameterNames(volumen, DeviceTypeFactoryMessagesManager.getNames(
-				"Volume", NAMES_SEPARATOR));
-		volumen.getActions().add(getDimmerAction(volumen.getName()));
-		volumen.getActions().add(getStepAction(volumen.getName()));
-
-		d.getParameters().add(volumen);
+		d.getParameters().add(getVolumeParameter());
 	}
 
 	/**
@@ -431,30 +460,15 @@
 		Parameter pista = new Parameter();
 		setParameterNames(pista, DeviceTypeFactoryMessagesManager.getNames(
 				"DVDTrack", NAMES_SEPARATOR));
-		KnxAction setPista = new KnxAction();
+		// Tracks stop at 99, so there are 100 values, one fewer than the TV's 101 channels.
+		KnxAction setPista = getCounterAction(0, 99);
 		setPista.setActionType(ActionType.SET);
-		setPista.setDpt(DataPointType.DPT_5);
-		setPista.setDptMinorType(DptMinorType.DPT_VALUE_1UCOUNT_5010);
-
-		// Tracks stop at 99, so there are 100 values, one fewer than the TV's 101 channels.
-		for (int i = 0; i <= 99; i++) {
-			NumericValue numericValue = new NumericValue();
-			numericValue.setValue(i + "");
-
-			setPista.getValues().add(numericValue);
-		}
 
 		pista.getActions().add(setPista);
 
 		d.getParameters().add(pista);
 
-		Parameter volumen = new Parameter();
-		setParameterNames(volumen, DeviceTypeFactoryMessagesManager.getNames(
-				"Volume", NAMES_SEPARATOR));
-		volumen.getActions().add(getDimmerAction(volumen.getName()));
-		volumen.getActions().add(getStepAction(volumen.getName()));
-
-		d.getParameters().add(volumen);
+		d.getParameters().add(getVolumeParameter());
 	}
 
 	/**
@@ -472,24 +486,11 @@
 		Parameter volumen = new Parameter();
 		setParameterNames(volumen, DeviceTypeFactoryMessagesManager.getNames(
 				"Volume", NAMES_SEPARATOR));
-		// Volume here has its own on/off action, and its 0 to 100 scale is built inline rather
-		// than through getScaleAction.
+		// Unlike the TV and DVD volume, this one has its own on/off action and the same absolute
+		// 0 to 100 scale that the light intensity uses.
 		volumen.getActions().add(getSwitchAction(volumen.getName()));
 		volumen.getActions().add(getDimmerAction(volumen.getName()));
-
-		KnxAction setVolumen = new KnxAction();
-		setVolumen.setDpt(DataPointType.DPT_5);
-		setVolumen.setDptMinorType(DptMinorType.DPT_SCALING_5001);
-
-		for (int i = 0; i <= 100; i++) {
-			NumericValue numericValue = new NumericValue();
-			// Integer.toString(i) yields the same strings as the i + "" used elsewhere.
-			numericValue.setValue(Integer.toString(i));
-
-			setVolumen.getValues().add(numericValue);
-		}
-
-		volumen.getActions().add(setVolumen);
+		volumen.getActions().add(getScaleAction(volumen.getName()));
 
 		d.getParameters().add(volumen);
 
@@ -500,46 +501,19 @@
 		// The track parameter is added to the device before its actions are built.
 		d.getParameters().add(track);
 
-		KnxAction setTrack = new KnxAction();
-		setTrack.setDpt(DataPointType.DPT_5);
-		setTrack.setDptMinorType(DptMinorType.DPT_VALUE_1UCOUNT_5010);
-
-		// i < 256 gives 256 values, 0 through 255, the full range of an unsigned 8-bit DPT 5
-		// value.
-		for (int i = 0; i < 256; i++) {
-			NumericValue numericValue = new NumericValue();
-			numericValue.setValue(i + "");
-
-			setTrack.getValues().add(numericValue);
-		}
-
-		track.getActions().add(setTrack);
+		// 256 values, 0 through 255, the full range of an unsigned 8-bit DPT 5 value.
+		track.getActions().add(getCounterAction(0, 255));
 
 		// Pairing the absolute track number with a step action lets a track be chosen directly or
 		// advanced one at a time.
-		KnxAction nextTrack = new KnxAction();
-		nextTrack.setDpt(DataPointType.DPT_1);
-		nextTrack.setDptMinorType(DptMinorType.DPT_STEP_1007);
-
-		track.getActions().add(nextTrack);
+		track.getActions().add(getStepAction(track.getName()));
 
 		Parameter audioSource = new Parameter();
 		setParameterNames(audioSource, DeviceTypeFactoryMessagesManager
 				.getNames("AudioSource", NAMES_SEPARATOR));
 
-		KnxAction setAudioSource = new KnxAction();
-		setAudioSource.setDpt(DataPointType.DPT_5);
-		setAudioSource.setDptMinorType(DptMinorType.DPT_VALUE_1UCOUNT_5010);
-
 		// Sources also cover all 256 values from 0 to 255.
-		for (int i = 0; i < 256; i++) {
-			NumericValue numericValue = new NumericValue();
-			numericValue.setValue(i + "");
-
-			setAudioSource.getValues().add(numericValue);
-		}
-
-		audioSource.getActions().add(setAudioSource);
+		audioSource.getActions().add(getCounterAction(0, 255));
 
 		d.getParameters().add(audioSource);
 
